The topic lists (my posts, my replies, my favorites) only notice a change of user through the logout broadcast, or when a load finds nobody logged in. If a different account gets logged in without that broadcast, the fragment keeps showing the previous user's rows. Its page index also carries over, so the next page request asks for the new user's later page and adds it below the old rows. Clicking a stale row opens it and reports a read for it. The list should notice that the logged-in user has changed, start again from the first page and load that user's topics. It should do this on resume, on a row click and on any network load, and still notice it after the fragment is recreated.

Today the fragment tracks login state through one flag, needRelogin. loadData sets it to false when AppContext reports a logged-in user and to true otherwise, and in the second case it shows the need-login message in the empty layout. The logout receiver also sets it to true and shows the same kind of error. onResume checks the flag and, when it is set, puts page back to 0 and loadMode back to 1 before calling loadData(false). Nothing else resets the paging except the empty-layout click listener, which does the same page 0 / loadMode 1 reset and then calls loadData(true).

The gap is that the flag describes "nobody is logged in". It does not describe "somebody else is logged in". If the session changes from one uid to another without the logout broadcast reaching this fragment, needRelogin stays false and onResume does nothing. That can happen with a relogin flow that simply replaces the current login. loadFromNetwork reads getLoginUid() fresh on every call, so the next request silently switches users while page still holds the old user's position. The adapter still holds the old user's posts. The list ends up mixing two users, and onItemClick happily opens one of the old rows, bumps its local view count and sends readPosts for it under the new login.

Here is an example. User 42 has scrolled the "my posts" list (catalog 3) to some later page, say page 2. Then uid 7 becomes the logged-in user without a logout broadcast. On the next onResume, needRelogin is false, so nothing reloads. The next load-more calls SocialAPI.loadPostsByUser(7, 2, responseHandler) and appends uid 7's second page under uid 42's rows. With the new behaviour, onResume sees that the list was loaded for 42 while 7 is logged in. It resets page to 0 and loadMode to 1, calls loadData(false), and the list is rebuilt for 7 from the first page.

To notice the switch, the fragment has to remember which uid its rows were requested for. I keep that in a new field, loadedUid, with a sentinel NO_UID of -1 meaning "nothing was loaded for a logged-in user". I use -1 rather than 0 because the logged-out value of getLoginUid() is probably 0. Comparing against a real uid is then only meaningful when the sentinel is not set. A small predicate, isAccountSwitched, answers true only when a uid has been recorded, somebody is logged in, and the current getLoginUid() differs from the recorded one. It returns false while logged out, because that case already belongs to needRelogin and the login message, and I do not want two mechanisms fighting over it.

There are several places where the uid gets recorded. loadData records it on the logged-in branch right before super.loadData. It clears it back to NO_UID on the logged-out branch, because at that point the screen no longer shows a logged-in user's list. loadFromNetwork records it too, since the base class probably calls loadFromNetwork directly for load-more and not only through loadData. The uid used for the request is then the one the rows are marked with.

The reset itself is the pair page = 0, loadMode = 1. It already appears in onResume and in the empty-layout click listener. I fold the copy inside this class into a private resetToFirstPage. onResume uses it, and so do the three new switch checks, so every path resets the same way. The click listener keeps using the static setters setPageIndex and setLoadMode. Those setters and getEmptyLayout and setNeedRelogin stay exactly as they are, so the listener and the logout receiver compile and behave as today.

onResume's condition becomes needRelogin || isAccountSwitched(). The comment there changes to say the reset covers both cases, and the note that the reload runs before the base onResume still holds. In loadData, when the logged-in branch finds a switch, it resets to the first page before delegating. Any other caller of loadData that arrives while the old user's page number is still set then starts fresh and does not ask the new user for an arbitrary later page.

loadFromNetwork gets the same check at its top. A load-more fired by the list after a switch would otherwise request the new user's page N. Resetting page to 0 and loadMode to 1 there makes the request ask for the first page. The response handler probably treats loadMode 1 as a refresh that replaces the rows rather than appending, since that is what the existing resets rely on. That still has to be checked against the base class, but it matches how onResume and the click listener use the same pair. After the check, the method records the uid it is about to request with.

onItemClick is the path where stale rows do real harm. The current code raises the local view count and calls SocialAPI.readPosts for whatever row was tapped. After a switch, that row belongs to the previous user. So after the existing position-0 skip, a switch now resets to the first page, calls loadData(true) and returns, without opening the post or reporting a read. I chose refresh = true here, the same value the empty-layout click listener passes, because the user has actively tapped and expects fresh content. onResume keeps its existing false.

An alternative would be to broadcast or listen for a login event in the same way as the logout receiver. That needs an intent action the rest of the app would have to send, and this class has no such contract today. Comparing uids needs nothing from outside and also catches switches that happen while the fragment is stopped. Another alternative is to clear needRelogin-like state from the cache key alone. The cache key already contains the uid, as getCacheKeyPrefix shows, so the cache is per user. The problem is the live rows and the paging, not the cache, so I leave getCacheKeyPrefix untouched.

A recreated fragment would lose loadedUid and fall back to NO_UID, which disables switch detection until the next load. I save the value in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present, defaulting to NO_UID. The receiver registration in onCreate stays where it was, right after the restore. onSaveInstanceState calls super first, so whatever the base class saves is kept. This is transient instance state only, not the disk cache or anything the server sees.

Edge cases need attention. After a logout broadcast, loadedUid still holds the old uid because the receiver does not touch it. When a new user logs in, needRelogin and isAccountSwitched both lead to the same single reload in onResume. Logging back in as the same user after a logout gives needRelogin true but no switch, which is the same behaviour as today. A fresh fragment starts at NO_UID, so the first load is never treated as a switch. While logged out, a tap on a leftover row behaves as it does now.

A test should pin down these cases. Load as uid 42, change the login to 7 without a logout broadcast, and resume. Paging should reset and loadPostsByUser should be called with 7 and page 0. A row click after such a switch should send no readPosts and open nothing. Resuming with the same uid and needRelogin false should not reload. A logged-out loadData should still show the need-login message and leave loadedUid at NO_UID. Saving and restoring the instance state should carry the recorded uid across recreation.

@@ -2,7 +2,10 @@
  * Loads one topic list of the logged-in user, choosing both the request and the row adapter from
  * the catalog code: 3 loads the user's posts, 4 the posts they replied to, 5 their favorites. When
  * nobody is logged in, loadData shows a login message instead and sets needRelogin, so the next
- * onResume resets to the first page and loads again. A logout broadcast receiver is registered
+ * onResume resets to the first page and loads again. The fragment also remembers which uid its
+ * rows were loaded for: when a different user is logged in by the time of onResume, a click on
+ * a row, or a network load, paging goes back to the first page and the list is loaded for the
+ * new user instead of mixing two users' topics. A logout broadcast receiver is registered
  * from onCreate to onDestroy. The static accessors let outside helper classes reach the empty
  * layout and set the paging and relogin state.
  */
@@ -45,6 +48,19 @@
      */
     private boolean needRelogin;
 
+    /**
+     * Marks loadedUid as "nothing loaded for a logged-in user yet".
+     */
+    private static final long NO_UID = -1L;
+
+    private static final String STATE_LOADED_UID = "topic_loaded_uid";
+
+    /**
+     * Uid the rows on screen were requested for, or NO_UID. Compared with the current login to
+     * notice that another account took over without a logout in between.
+     */
+    private long loadedUid = NO_UID;
+
     private BroadcastReceiver logoutReceiver = new TopicLogoutReceiver(this);
     AsyncHttpResponseHandler readHandler = new TopicResponseHandler(this);
 
@@ -62,6 +78,26 @@
 
     public static void setLoadMode(TopicFragment f, int loadMode) {
         f.loadMode = loadMode;
+    }
+
+    /**
+     * Whether the logged-in user differs from the one the current rows were loaded for. False
+     * while nothing has been loaded yet or nobody is logged in; that case is left to needRelogin.
+     */
+    private boolean isAccountSwitched() {
+        if (loadedUid == NO_UID || !AppContext.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return AppContext.getInstance().getLoginUid() != loadedUid;
+    }
+
+    /**
+     * Moves paging back to the first page in refresh mode, the same state the relogin reload and
+     * the empty layout click start from.
+     */
+    private void resetToFirstPage() {
+        page = 0;
+        loadMode = 1;
     }
 
     @Override
@@ -93,10 +129,18 @@
     @Override
     public void loadData(boolean refresh) {
         if (AppContext.getInstance().isLoggedIn()) {
+            if (isAccountSwitched()) {
+                // The rows on screen belong to another user, so a later page number means
+                // nothing for this one: start again from the first page.
+                resetToFirstPage();
+            }
             needRelogin = false;
+            loadedUid = AppContext.getInstance().getLoginUid();
             super.loadData(refresh);
         } else {
             needRelogin = true;
+            // Nothing on screen belongs to a logged-in user any more.
+            loadedUid = NO_UID;
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             emptyLayout.setErrorMessage(getString(R.string.need_login_to_view));
         }
@@ -124,7 +168,13 @@
 
     @Override
     protected void loadFromNetwork() {
+        if (isAccountSwitched()) {
+            // A request for a later page can come straight from the list while another user is
+            // now logged in; ask for that user's first page rather than appending to old rows.
+            resetToFirstPage();
+        }
         long uid = AppContext.getInstance().getLoginUid();
+        loadedUid = uid;
         if (catalog == 3) {
             SocialAPI.loadPostsByUser(uid, page, responseHandler);
         } else if (catalog == 4) {
@@ -146,6 +196,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedUid = savedInstanceState.getLong(STATE_LOADED_UID, NO_UID);
+        }
         IntentFilter filter = new IntentFilter("com.brinemex.peduser.LOGOUT");
         // Registered here and unregistered in onDestroy on the same activity; unregistering a
         // receiver that was never registered throws IllegalArgumentException.
@@ -153,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still notices an account switch on its next resume.
+        outState.putLong(STATE_LOADED_UID, loadedUid);
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(logoutReceiver);
         super.onDestroy();
@@ -162,6 +222,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is skipped and the rest are shifted down by one to index the adapter.
         if(position == 0) return;
+        if (isAccountSwitched()) {
+            // The rows still belong to the user who was logged in when they were loaded; reload
+            // for the current user instead of opening a stale row and reporting its read.
+            resetToFirstPage();
+            loadData(true);
+            return;
+        }
         Post topic = (Post) adapter.getItem(position - 1);
         if (topic != null) {
             // The local view count is raised at once, while the read is reported to the server
@@ -179,11 +246,10 @@
 
     @Override
     public void onResume() {
-        if (needRelogin) {
-            // Paging is reset to the first page before reloading, and this reload runs before the
-            // base onResume.
-            page = 0;
-            loadMode = 1;
+        if (needRelogin || isAccountSwitched()) {
+            // Paging is reset to the first page before reloading, both after a relogin and after
+            // a switch to another account, and this reload runs before the base onResume.
+            resetToFirstPage();
             loadData(false);
         }
         super.onResume();
